The prompt test recognises a prompt only as "the latest dialog exists and is showing". If an answered dialog stayed on screen, the next wait would succeed at once on that stale dialog, and the test would press a button on the wrong prompt while still looking green. Answering should prove that the dialog actually closes, and the next wait should accept only a dialog that has not been answered yet. The test should also check that declining an invitation keeps the app on the main menu rather than opening a game.

The test drives three prompts through one shared check, `prompted`. That check is true when `ShadowDialog.getLatestDialog()` is non-null and showing. After each wait, the test casts the latest dialog to `AlertDialog` and clicks a button: `BUTTON_NEGATIVE` for the first invitation, and `BUTTON_POSITIVE` for the second invitation and for the returned turn. Nothing checks that the clicked dialog goes away.

That gap matters because the next prompt is detected by the same check. Suppose Decline left its dialog showing. The wait before Accept would then return immediately, before player_2's second invitation has raised anything. The following click would land on the Decline dialog's positive button. The match assertions afterwards might still pass or fail for unrelated reasons, so a broken dismissal would either stay hidden or be reported in a misleading place.

I want two things. Answering a prompt should assert that this exact dialog stops showing. The wait for a prompt should also ignore the dialog that was last answered. I keep the answered dialog in a field, because the `prompted` lambda is built once at the top of the test and cannot capture a local that changes later. The lambda then gains one more condition: the latest dialog is not the answered one. On the first wait the field is null, so the extra condition is trivially true and the first prompt is found exactly as today.

The press-and-verify step becomes a small private method that takes the button constant. It reads the latest dialog and remembers it as answered. It asserts that the requested button exists, so a prompt that lacks the button fails with a clear message instead of a NullPointerException, and then clicks it. Finally it waits for that dialog to stop showing. I use `PlayTestApp.waitFor` for the dismissal rather than asserting right after `performClick`. An AlertDialog button probably dismisses through a message posted to the main looper, so an immediate check could fail even when the app behaves correctly. Waiting through the same helper the test already uses for the prompts and the match states keeps the timing rules in one place.

I considered putting a single `assertFalse(isShowing())` after each of the three clicks. That would repeat itself three times. It would also leave `prompted` able to pick up a dialog that closes late, so the helper plus the field is the smaller and tighter choice.

The second addition is small. Right after Decline, and after waiting for the match to reach status 4, I assert that `PlayTestApp.settle(app, "MAIN")` gives "MAIN/NONE". This is the same form the test already uses after `onBackPressed`. Declining should leave player_1 on the main menu. Today nothing would notice if Decline wrongly opened the canceled match. The later Accept step would then run from the game screen instead of the main menu, and the test would probably not say why.

As examples, take the Decline step. Today the flow is: wait for the dialog, click negative, wait for status 4, create the next match. With the change it is: wait for the dialog, remember it, click negative, wait for it to stop showing, wait for status 4, settle on "MAIN/NONE", create the next match. Now take the Accept wait. If the Decline dialog were still showing, today `prompted` is true at once. With the change it stays false until a different dialog shows, and the earlier dismissal wait would already have failed with a clear assertion.

Nothing is loosened. Every existing wait and assertion keeps its values: status 4, turn status 1 and 2, the "GAME/NONE" and "MAIN/NONE" settles, and the final match id check. The dialog is still cast to `AlertDialog` as before, and no new imports are needed because `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The comment on `prompted` claims a single identical check for all three prompts. I update it to say that the check also excludes the prompt answered last.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePromptTest {
 
+    /** The prompt answered last, so a prompt still on screen is never taken for the next one. */
+    private AlertDialog answered;
+
+    /**
+     * Presses one button of the latest prompt and waits for that prompt to close, so that the next wait for a
+     * prompt cannot succeed on it.
+     */
+    private void answer(int button) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answered = dialog;
+        assertNotNull("the prompt has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        assertTrue(PlayTestApp.waitFor(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void invitationsAndTurnOfTheOtherPlayerArePromptedAndAnswered() throws Exception {
         BaseActivity app = PlayTestApp.start().get();
@@ -36,20 +51,23 @@
         second.connect();
         MatchConfig config = MatchConfig.builder().setVariant(2)
                 .addPlayers(new ArrayList<>(Collections.singletonList("player_1"))).build();
-        // The same check serves all three prompts: a dialog exists and is showing.
-        Callable<Boolean> prompted = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        // The same check serves all three prompts: a dialog exists, is not the one answered last, and is showing.
+        Callable<Boolean> prompted = () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog().isShowing();
         // The second player invites this one on the main menu: Decline.
         String declined = Games.TurnBasedMultiplayer.createMatch(second, config).await().getMatch().getMatchId();
         assertTrue(PlayTestApp.waitFor(prompted));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves the match in status 4 (canceled) for player_1.
         assertTrue(PlayTestApp.waitFor(() -> Games.viewMatch(declined, "player_1").getStatus() == 4));
+        // Declining opens nothing: the app stays on the main menu.
+        assertEquals("MAIN/NONE", PlayTestApp.settle(app, "MAIN"));
         // Invited again, with the first turn handed over: Accept joins (0 would be still invited).
         String id = Games.TurnBasedMultiplayer.createMatch(second, config).await().getMatch().getMatchId();
         // The turn is handed over with no data, before player_1 has joined.
         Games.TurnBasedMultiplayer.takeTurn(second, id, null, "p_2");
         assertTrue(PlayTestApp.waitFor(prompted));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PlayTestApp.waitFor(() -> Games.viewMatch(id, "player_1").getTurnStatus() == 1));
         assertEquals("GAME/NONE", PlayTestApp.settle(app, "GAME"));
         // The app takes its turn at once, so player_1's view moves to their turn (2).
@@ -61,7 +79,7 @@
         // player_2 returns the data it holds, read from its own view of the match.
         Games.TurnBasedMultiplayer.takeTurn(second, id, Games.viewMatch(id, "player_2").getData(), "p_2");
         assertTrue(PlayTestApp.waitFor(prompted));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("GAME/NONE", PlayTestApp.settle(app, "GAME"));
         // The match opened from the prompt is the one whose turn came back.
         assertEquals(id, GameStateManager.getInstance().getMatchHolder().getMatch().getMatchId());
